On the evaluation screen, pressing the back key closes it at once, even after the user has picked stars and typed a review. The unsent rating and text are lost with no warning. When something has been entered, the screen should ask before leaving. When nothing has been entered, back should still close the screen immediately. That protects reviews from an accidental back press.

Today the screen only reacts to the submit button. The click handler reads the trimmed text from contentEt and the rating from ratingBar, then validates and posts them. Nothing handles leaving the screen, so the back key falls through to the default behaviour from BaseActivity and finishes the activity. A user who has chosen four stars and written several sentences loses all of it with one mistaken press. Reviews are exactly the kind of input people write slowly and do not want to retype.

The fix is to override onBackPressed. It decides whether there is anything worth keeping, using the same two inputs the submit handler uses. Anything counts if the trimmed content is non-empty per TextUtil.isEmpty, or if the rating is above zero. If neither holds, it calls super.onBackPressed() straight away, so an untouched screen behaves exactly as before. Otherwise it shows an AlertDialog asking "确定放弃本次评价吗？". The positive button "放弃" calls EvaluateActivity.super.onBackPressed(), and the negative button "继续评价" just dismisses the dialog. I delegate to super rather than calling finish() directly. That keeps whatever BaseActivity does on back, such as transitions. I also reuse TextUtil instead of inventing a new emptiness check. The only new imports are AlertDialog and DialogInterface from the platform.

I considered saving the draft across configuration changes instead. An EditText and a RatingBar with ids already restore their own state on rotation, so that gap does not really exist. Losing the draft on back is the real one. A half star counts as input here: a rating of 0.5 is above zero, so it triggers the prompt, even though submission would reject it after truncation to 0. Leaving in that case still discards something the user deliberately set, so asking is reasonable. The successful-submit path calls finish() directly, not onBackPressed, so a posted review still closes the screen without a prompt. While the loading dialog is showing, it probably consumes the back key itself, so the new prompt should not appear over a request in flight. The back arrow in the nav header probably calls finish() in BaseActivity rather than onBackPressed. That still has to be checked, because if so the arrow bypasses the prompt.

For example, with rating 0 and empty text, pressing back today closes the screen, and with the new override it still closes it immediately. With rating 3.0 and the text "味道不错", pressing back today closes the screen and drops both. With the override, a dialog appears. "继续评价" leaves the stars and text in place, and "放弃" closes the screen as before.

A test should cover three cases. An untouched screen finishes on back. Entered text alone, or a rating alone, shows the dialog instead of finishing. Choosing the positive button then finishes the activity. The existing check that the order detail flow opens this screen is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.bzfj.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -137,4 +139,28 @@
 			client.EvaluateSeller(content, score, oid, callback);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a rating or text entered asks first, so an accidental back press does not
+		// discard an unsent review. An untouched screen closes immediately as before.
+		String content = contentEt.getText().toString().trim();
+		if (TextUtil.isEmpty(content) && ratingBar.getRating() <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次评价吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EvaluateActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
